The assign-contract dialog shows errors that can never go away. Once the screen reports errors, the box stays visible while the user corrects the history tag or scans a new barcode. It even comes back after recreation, though the messages are stale. The screen also has no way to withdraw errors. An empty error list shows an empty box. Reporting errors before the dialog's view exists crashes.

Errors should disappear once the tag differs from the one they were reported for, and stay when recreation restores the same text. The screen should be able to clear them, an empty list should hide the box, and early reports should appear once the view is built.

Today `setError` stores the array in `jsonError`, makes `errors_box` visible and fills the `errors` text view, joining messages with a blank line. Nothing ever hides the box again. `jsonError` is only ever assigned: in `setError`, and in `onCreate` from the saved `SerializableJSONArray`. `onSaveInstanceState` writes it back on every save. Once the containing fragment passes a failure, those errors outlive everything the user does afterwards. That includes typing a different tag, scanning a new one (the fragment feeds the scanner result through `setHistoryTag`) and rotating the device. The messages describe a tag that is no longer in the field.

There are three smaller gaps in the same area. First, `setError` dereferences `rootView` and `errors` unconditionally, so a report that arrives before `onCreateView` throws. The fragment looks the dialog up by tag and calls `setError` straight from its request callback, so the timing is not under its control. Second, an empty array makes the box visible with no text in it. Third, `setError(null)` fails on `jsonError.length()`.

The natural trigger for hiding errors is a change of the history tag. That means a text watcher on `eTtag`. The catch is recreation. The `EditText` has an id, so the platform restores its text from view state, and that happens after `onCreateView` has attached any listener. Restoring the text goes through `setText`, so a plain "any change clears errors" watcher would fire during restoration. It would wipe the errors that `onCreate` just took from the bundle, and the existing save and restore of `jsonError` would become pointless.

I considered attaching the watcher later, in `onViewStateRestored` or `onActivityCreated`. For a dialog fragment the ordering of view-state restoration against the dialog's own restoration is subtle, and I would rather not depend on it. Instead I remember which tag the errors belong to. `setError` records the current `getHistoryTag()` in a new private field, `errorTag`. `onSaveInstanceState` stores it next to `jsonError`, and `onCreate` restores it when errors were saved. The watcher hides errors only when the text differs from `errorTag`. When restoration writes back the same text, nothing happens. When the user or the barcode path writes a different text, the errors go.

Here is an example. The fragment calls `setError(["a","b"])` while the field holds "X1". The box shows a, an empty line, then b. If the user types a "2", the field becomes "X12". Today the box stays as it is. With the watcher, "X12" differs from "X1", so the box is hidden and `jsonError` becomes null. A later rotation then saves no errors, so nothing reappears. If instead the device rotates while the field still holds "X1", `onCreate` gets ["a","b"] and "X1" back. `onCreateView` shows them, restoration sets "X1", and the watcher sees equal text and leaves them alone.

Clearing must also make the dialog forget the errors, not just hide the view. Otherwise the next `onSaveInstanceState` would bring them back. So the clearing path sets both `jsonError` and `errorTag` to null. I expose that path as a public `clearErrors()`, so the fragment can drop old messages when it starts a new attempt. This is the one name a caller would use. `setError` itself keeps its signature and its job.

The drawing code moves out of `setError` into a private `showErrors()`. It reads `jsonError`, empties `errors`, and either hides `errors_box` when the array is null or empty, or shows it and appends the messages exactly as today. The separator logic is unchanged: each message but the last gets "\n" and then another "\n". `onCreateView` then calls `showErrors()` unconditionally. That replaces its own branch between `setError(jsonError)` and hiding the box, because the null case now lives in one place. `setError` and `clearErrors` call `showErrors()` only when `rootView` is not null. Before the view exists they just store state, and `onCreateView` picks it up. That removes the early-call crash and also handles `setError(null)`.

For an early `setError`, `getHistoryTag()` returns "" because the field does not exist yet. So `errorTag` is "", which matches the empty field of a freshly built dialog. The first keystroke then hides those errors, which is consistent with the rule. An empty array now hides the box instead of showing an empty one. It is still stored, and since `jsonError` is not null it is still saved, but on restore `showErrors()` hides the box again.

In `onSaveInstanceState` I only write the two keys when `jsonError` is not null. Today the method always wraps `jsonError`, even when it is null. Whether `SerializableJSONArray` copes with null is something I would still have to check. Skipping the write is safe either way, because `onCreate` already treats a missing "jsonError" entry as "no errors". The "jsonError" key and its type stay as they are, and "errorTag" is just an extra string in the same bundle.

A bundle could hold "jsonError" without "errorTag". Then `getString` returns null, and the watcher's null check keeps such errors in place until `clearErrors` or a new `setError`. That is today's behaviour, so nothing gets worse.

Inside the watcher, `clearErrors()` runs during a text change and touches only `errors` and `errors_box`, not the `EditText`, so there is no re-entrancy. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Three comments become false and need fixing. The file header says errors are simply kept and shown again. The `jsonError` field doc only mentions null, and empty now hides the box too. The comment inside `setError` says the view must exist. The "Requires onCreateView" note moves to `showErrors`, and the `setError` doc explains when errors disappear and what happens before the view exists.

Every current caller keeps working. `setError(array)` from the fragment still shows the array when it is non-empty. `getHistoryTag` and `setHistoryTag` are unchanged. The only visible difference is deliberate: a `setHistoryTag` with a new scanned value now also hides errors for the old tag.

A test should pin down several cases. Errors set for "X1" survive setting "X1" again but vanish on "X12". After clearing, nothing comes back through `onSaveInstanceState` and `onCreate`. `setError` before `onCreateView` does not throw and its messages appear once the view is built. An empty array leaves `errors_box` gone. ["a","b"] still renders as "a\n\nb".

@@ -1,14 +1,17 @@
 /*
  * Collects a history tag in a title-less custom layout. Its cancel, save and barcode-reader
  * buttons each report dialog id 35 and a button code to the listener, which acts on it. Errors
- * passed to setError appear in an errors box, are kept in jsonError and are saved as a
- * SerializableJSONArray, so onCreate restores them and onCreateView shows them again after
- * recreation.
+ * passed to setError appear in an errors box, are kept in jsonError together with the history tag
+ * they were reported for, and are saved as a SerializableJSONArray, so onCreate restores them and
+ * onCreateView shows them again after recreation. Changing the history tag to another text, or
+ * calling clearErrors, hides and forgets them.
  */
 package eu.melrito.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 	public TextView errors;
 	public EditText historyTag;
 	/**
-	 * Errors last shown; null keeps the errors box hidden when the view is built.
+	 * Errors last shown; null or empty keeps the errors box hidden when the view is built.
 	 */
 	public JSONArray jsonError;
+	/**
+	 * History tag text the current errors were reported for; once the tag holds other text the
+	 * errors are stale and get hidden.
+	 */
+	private String errorTag;
 	public View rootView;
 
 	public static ContractAssignDialog newInstance(final OnButtonClickListener listener) {
@@ -55,6 +63,7 @@
 			SerializableJSONArray savedErrors = (SerializableJSONArray) savedInstanceState.getSerializable("jsonError");
 			if (savedErrors != null) {
 				jsonError = savedErrors.getJSONArray();
+				errorTag = savedInstanceState.getString("errorTag");
 			}
 		}
 	}
@@ -99,43 +108,94 @@
 		this.errors = (TextView) rootView.findViewById(R.id.errors);
 
 		historyTag = (EditText) rootView.findViewById(R.id.eTtag);
-		
-		// Restored errors are applied only here, after rootView and errors exist, because setError
-		// uses both.
-		if (jsonError != null) {
-			setError(jsonError);
-		} else {
-			rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
-		}
+		historyTag.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Errors describe the tag they were reported for. Restoring the same text after
+				// recreation keeps them; any other text makes them stale.
+				if (jsonError != null && errorTag != null && !errorTag.equals(s.toString())) {
+					clearErrors();
+				}
+			}
+		});
+		
+		// Errors restored in onCreate or set before the view existed are applied only here, after
+		// rootView and errors exist, because showErrors uses both. With no errors the box is hidden.
+		showErrors();
 
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		try {
-			// Saved so that recreation keeps the errors visible; a JSONException is only logged,
-			// and the errors are then lost.
-			outState.putSerializable("jsonError", new SerializableJSONArray(jsonError));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (jsonError != null) {
+			try {
+				// Saved so that recreation keeps the errors visible; a JSONException is only logged,
+				// and the errors are then lost. Without errors nothing is saved, which onCreate
+				// already reads as no errors.
+				outState.putSerializable("jsonError", new SerializableJSONArray(jsonError));
+				outState.putString("errorTag", errorTag);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Show the given error messages.
+	 * Show the given error messages. They stay until the history tag is changed to another text
+	 * than it held at this call, or until clearErrors is called. Before onCreateView has run they
+	 * are only kept and appear once the view is built. A null or empty array hides the errors box.
 	 * 
 	 * @param jsonError holds current error messages
 	 */
 	public void setError(JSONArray jsonError) {
 		this.jsonError = jsonError;
-		
-		rootView.findViewById(R.id.errors_box).setVisibility(View.VISIBLE);
-		
+		this.errorTag = getHistoryTag();
+
+		if (rootView != null) {
+			showErrors();
+		}
+	}
+
+	/**
+	 * Hide the errors box and forget the errors, so they are not shown again after recreation.
+	 */
+	public void clearErrors() {
+		this.jsonError = null;
+		this.errorTag = null;
+
+		if (rootView != null) {
+			showErrors();
+		}
+	}
+
+	/**
+	 * Puts jsonError into the errors box, or hides the box when there is nothing to show.
+	 * Requires onCreateView to have run.
+	 */
+	private void showErrors() {
+		View errorsBox = rootView.findViewById(R.id.errors_box);
+
 		errors.setText("");
-		// Requires onCreateView to have run. Messages are separated by a blank line: each but the
-		// last gets two newlines, so ["a","b"] shows a, an empty line, then b.
+		if (jsonError == null || jsonError.length() == 0) {
+			errorsBox.setVisibility(View.GONE);
+			return;
+		}
+
+		errorsBox.setVisibility(View.VISIBLE);
+
+		// Messages are separated by a blank line: each but the last gets two newlines, so
+		// ["a","b"] shows a, an empty line, then b.
 		for (int i = 0; i < jsonError.length(); i++) {
 			try {
 				if (i == jsonError.length() - 1) {
